The rates test claims a second refresh on the same day fetches nothing, but it only asks after the local server has stopped, so a broken once-a-day rule would pass unnoticed. Make the test fail if the rates are really fetched again that day.

The test starts a local rates server, calls Rates.refresh once inside the try and stops the server in the finally. Only later does it make the second call, under a comment saying that a same-day call fetches nothing and returns false. By then nobody answers at that address, so false has two possible causes: the daily rule held the call back, or the call went out and failed. The assertion cannot tell them apart.

Suppose the daily rule stops working. Under the present lines the second call tries the stopped server, most likely gets a refused connection, returns false, and assertFalse passes. If the same call is made while the server still answers, it fetches as the first one did and returns true, so assertFalse fails. With the rule intact, the call returns false in both places. The useful spot is therefore inside the try, right after the first successful refresh.

I prefer this to counting requests. The server comes from a shared stand-in, and a counter would mean changing it or writing a second server here, while the return value already separates the two cases. I also compare the fetch time and the stored text across the second call, so a call that returns false but still writes something is caught. The time alone would be weak evidence, since two quick fetches could land on the same millisecond; the return value carries the main check.

The later call stays, because asking with the server gone is still a case worth having, but its comment has to stop claiming that it proves nothing was fetched. I have it check that the time and text from the first fetch are still in place, before the forced offline part begins. One edge remains: if the rule goes by calendar date, which I have not checked, a run that crosses midnight between the two calls could legitimately fetch again. The calls are adjacent, so I accept that.

@@ -55,6 +55,14 @@
         System.setProperty("pim.rates.url", "http://127.0.0.1:${server.address.port}")
         try {
             assertTrue(Rates.refresh(settings))
+            // A second call on the same day fetches nothing and returns false. It is made while the
+            // server still answers: a call that did fetch would succeed and return true, whereas
+            // with the server stopped it would return false for the wrong reason.
+            val firstFetchedAt = settings.ratesFetchedAt
+            val firstText = settings.ratesText
+            assertFalse("the rates were fetched twice in one day", Rates.refresh(settings))
+            assertEquals(firstFetchedAt, settings.ratesFetchedAt)
+            assertEquals(firstText, settings.ratesText)
         } finally {
             server.stop(0)
         }
@@ -64,8 +72,11 @@
         // compareTo rather than equals ignores scale: 100 EUR at the saved 6.35 gives 635, whether
         // the result is written 635 or 635.00.
         assertEquals(0, BigDecimal("635").compareTo(Money.convert(BigDecimal("100"), "EUR", "BRL")))
-        // A second call on the same day fetches nothing and returns false.
+        // The same call with the server gone returns false too, and what the first fetch stored
+        // stays in place.
         assertFalse(Rates.refresh(settings))
+        assertEquals(fetchedAt, settings.ratesFetchedAt)
+        assertEquals(saved, settings.ratesText)
 
         // Offline, asked from Settings (forced): the toast says so and the last rates stay.
         System.setProperty("pim.rates.url", "http://127.0.0.1:1")
